The folder tests let real badge and list bugs slip through. The first visit to the folder screen is opened and thrown away, so nothing checks that a first visit shows no "new" badges. The badge seen on the second visit could just be a badge that every visit shows. The tap test clicks position 1 of the folder list without checking what that row holds. It also plays only the first video of the folder, so a list where every card opens the same file would pass. The tests should pin these down, and read the folder list only once it has loaded.

The first test builds twenty folders plus a second video in "va Clips". It then starts FolderVideoActivity once and ignores the returned screen. After that it adds new.webm to "Vb Clips", starts the screen again and compares every row. The comment above that code says the first visit comes before new.webm is added, so the test plainly relies on that first visit for the badge. But nothing about the first visit is checked. Suppose the badge logic wrongly marked folders on a first visit, for example by counting every video as new when no earlier count is stored. The second visit's expectations could still hold, because they only compare the second visit with whatever the first one saved. The scenario the badge exists for, a screen shown before anything new arrived, goes unchecked.

The fix for that test is to assert the first visit too. The rows the first visit should show follow from the setup. Twenty folders sorted ignoring case, each reading "name, 1 videos". Row 0 reads "Va clips, 2 videos" because two.webm is added before the first start. Ads sit at positions 2, 11 and 21, because the three native-list keys are already on. No row has a badge. I move the ad insertions and the Va update before the first start and compare that screen's rows. Then I add new.webm, set row 1 to "Vb clips, 2 videos, new 1", and compare the second visit as before. Inserting ads at 2 and later does not shift row 1, so the same list can be reused. For the first visit the expected list begins "Va clips, 2 videos", "Vb clips, 1 videos", "ad", "Vc clips, 1 videos". Today that list is never compared with anything. After the change it must match exactly, with no ", new" suffix anywhere. The second visit's expected rows stay exactly as they are today, so no check is loosened.

I considered a third visit to check that the badge clears once nothing new has arrived. I leave it out. Whether the badge should persist until the folder is opened is a product decision, and the present lines do not say which it is.

The helper rows reads list.getAdapter().getItemCount() right after the screen is returned. The tap test, on the same screen, waits with idleUntil before it touches a view holder. That suggests the folders are probably filled in after start. If so, rows can see a null adapter or an empty one. Once the first visit is asserted, rows runs on two fresh screens, so this matters more. I make rows wait with the same idleUntil helper, with the same bound of 10 the file already uses, until the adapter exists and holds at least one item. Every caller of rows expects a non-empty list, so the condition never hides a real empty result. An empty list would fail the wait instead of passing silently. When loading is synchronous the condition is true at once, so nothing changes.

In the tap test, the click on position 1 rests on a comment: Beach comes after alpha because ordering ignores case. The intent extra "foldername" does check the outcome afterwards. A failure there would only say that the wrong folder opened, not why, and it would not cover the displayed counts. I assert the whole folder list with rows before the click. It should be "Alpha, 1 videos" then "Beach, 2 videos". The capital-first, lowercase-rest format is the same one the first test expects, where "va Clips" shows as "Va clips". No ad keys are set in this test, so no ad rows appear. No badges appear either, which is consistent with the first-visit rule the other test now pins. The comment about position 1 then points at that assertion rather than standing alone. Building the expected pair needs Arrays.asList, so java.util.Arrays has to be imported.

The last weakness is in the media list. The test clicks only card 0 and checks that the player receives sea.webm's path. A bug where every card passes the first video's path, or a fixed index, would pass. Both sea and sand are in the list, and their order is already asserted through tv_video_path, so clicking card 1 should start ActivityVideoPlayer with sand.webm's path. To compare against it I keep the File that video("Beach", "sand.webm", 2000) returns, as the test already does for sea. I wait for the view holder at position 1 the same way the test waits for position 0. I then click its card_parent, take next() again and assert both the component and the "link" extra.

Reusing the play variable for the second intent is fine, because it is a plain local and is not captured by a lambda. The lambdas in idleUntil capture only videos and list, which stay effectively final. In rows, list is a local that is never reassigned, so the new lambda compiles.

Under the present lines, a folder screen that badges everything on its first visit passes both tests, and so does a video list whose cards all play sea.webm. Under the new lines, the first visit fails on "Va clips, 2 videos, new 2" or a similar suffix. The second click fails because sea's path differs from sand's.

Nothing outside this test class changes. rows keeps its signature and output format and only waits before reading. The comment in the first test that described the two visits is rewritten so it still matches the order in which the assertions now run.

@@ -16,11 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FoldersTest extends VideoTest {
     private List<String> rows(FolderVideoActivity screen) {
         RecyclerView list = screen.findViewById(R.id.folderrecyclerview);
+        // The folders may be filled in after the screen starts, so the rows are read only once
+        // the list holds some.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10);
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
@@ -49,29 +53,31 @@
             expected.add("V" + (char) ('a' + i) + " clips, 1 videos");
         }
         video("va Clips", "two.webm", 1000);
-        // The first visit comes before new.webm is added; the second visit then expects Vb to show
-        // a badge of 1 for the video added in between.
-        start(FolderVideoActivity.class, new Intent(app, FolderVideoActivity.class));
-        video("Vb Clips", "new.webm", 1000);
         expected.set(0, "Va clips, 2 videos");
-        expected.set(1, "Vb clips, 2 videos, new 1");
-        // Ads are expected at positions 2, 11 and 21 of the final 23 rows.
+        // Ads are expected at positions 2, 11 and 21 of the 23 rows on both visits.
         expected.add(2, "ad");
         expected.add(11, "ad");
         expected.add(21, "ad");
+        // The first visit comes before new.webm is added and shows no badge at all, not even for
+        // Va, whose second video was added before it.
+        assertEquals(expected, rows(start(FolderVideoActivity.class, new Intent(app, FolderVideoActivity.class))));
+        // The second visit then expects Vb to show a badge of 1 for the video added in between.
+        video("Vb Clips", "new.webm", 1000);
+        expected.set(1, "Vb clips, 2 videos, new 1");
         assertEquals(expected, rows(start(FolderVideoActivity.class, new Intent(app, FolderVideoActivity.class))));
     }
 
     @Test
     public void folderTapListsItsVideosAndATapPlaysOne() throws Exception {
         File clip = video("Beach", "sea.webm", 1000);
-        video("Beach", "sand.webm", 2000);
+        File sand = video("Beach", "sand.webm", 2000);
         video("alpha", "a.webm", 1000);
         FolderVideoActivity folders = start(FolderVideoActivity.class, new Intent(app, FolderVideoActivity.class));
         RecyclerView list = folders.findViewById(R.id.folderrecyclerview);
         idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 10);
         // Position 1 is Beach, after alpha: the names are ordered ignoring case, since by code
-        // point B would sort before a.
+        // point B would sort before a. Neither folder has a badge on this first visit.
+        assertEquals(Arrays.asList("Alpha, 1 videos", "Beach, 2 videos"), rows(folders));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = next();
         assertEquals(MediaAppActivity.class.getName(), open.getComponent().getClassName());
@@ -91,5 +97,12 @@
         Intent play = next();
         assertEquals(ActivityVideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(clip.getPath(), play.getStringExtra("link"));
+        // Each card plays its own video, so the card in row 1 plays sand.webm rather than the
+        // first video of the folder.
+        idleUntil(() -> videos.findViewHolderForAdapterPosition(1) != null, 10);
+        videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_parent).performClick();
+        play = next();
+        assertEquals(ActivityVideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(sand.getPath(), play.getStringExtra("link"));
     }
 }
